FriendGroup is harder to read than its small job deserves. The mapping from type code to display name uses the bare numbers 1, 2 and 3 and passes each result through a temporary variable. The rules on naming and equality are told twice, once at the top of the file and again inside method bodies, where generated documentation and editor hints do not show them. Make the mapping direct and its codes readable, and state each of these rules, and those for removing and fetching members, once, with the method it governs. Results, exceptions and serialized data must stay exactly as they are.

The part of this class that holds real logic is getTypeName. It declares a local called name, switches on the int type, assigns one of four strings, breaks, and returns the local after the switch. Nothing happens between the assignment and the return, so the variable and the three break statements only carry the chosen string to the end of the method. A reader still has to follow each branch to the bottom to confirm that.

The case labels are the second weakness. They read 1, 2 and 3, and the only clue to what a number stands for is the string assigned beneath it. That string is display text, and display text is a poor place to keep the meaning of a code. If someone rewords a label later, the meaning of the number goes with it.

The third weakness is repetition in the commentary. The opening comment says that setFriendGroupType keeps the name in step, that the constructor and setFriendGroupName take the name as given, and that groups of the same type are equal. The bodies of equals and setFriendGroupType then explain the same rules in other words. Two tellings of one rule can drift apart, and the copy inside a body is the one an editor hint never shows to a caller.

The member methods share that last problem. Both remove overloads carry the identical summary 删除成员, although one matches by equality and the other works by position. The difference is explained only by comments inside the braces, below a blank line. For an overload pair taking a FriendInfo or an int, that is exactly what a caller needs to see at the signature.

So I want three private int constants for the known codes, a switch whose branches return directly, and each rule in the Javadoc of the method it governs. The opening comment shrinks to what the class is, and points to the members for the details. The one-line delegating methods become a signature and a statement.

I considered a nested enum pairing each code with its name. It would need a constructor, two fields and a search loop to replace a switch with four outcomes, and the stored type would still have to be an int because of how the field and its accessors are declared. An array indexed by code would be shorter, but it needs a bounds check for negatives and large values, and it hides the fallback. The switch already expresses the fallback well through default, so I keep it.

I keep the constants private on purpose. Public ones would be handy for callers, but they widen the class for no need I can point to. There is also a quieter reason: if Base turns out to be Serializable, which still has to be checked, a class with no declared serialVersionUID gets one computed partly from its non-private static fields. Private static fields are left out of that computation, so the constants cannot disturb previously saved objects. Gson skips static fields by default, so the JSON keeps its shape as well.

Take getTypeName(2). Today the switch enters case 2, sets name to 医生, breaks, and the final return hands back 医生. Afterwards the switch matches TYPE_DOCTOR, which is 2, and returns 医生 at once. The values 1 and 3 behave in the same way, giving 亲友 and 患者 both before and after.

Now take an unknown code such as 0 or -1. Today neither matches a case, so default sets name to 默认 and that is returned. With direct returns, default returns 默认 itself. Since every branch including default returns, the compiler accepts the method with nothing after the switch, and no input can fall from one case into the next even though the breaks are gone.

The setter needs care only in its description. Suppose a group is given the name 同事 through setFriendGroupName and then setFriendGroupType(3) is called. The present code stores 3 and replaces the name with getTypeName(3), which is 患者. The same two assignments remain, so the result is the same. The Javadoc on both setters now makes that order dependence plain, because a caller who wants a custom name has to set it after the type.

I leave the comparison in equals alone. It casts its argument and compares types, so null or an object of another class still throws, and two groups of type 2 with different names are still equal. One could argue about whether that is a good definition, but changing it would alter what list lookups find, and this work is about clarity. The existing warning moves above the method with its meaning intact.

For the member methods, the calls to memberList are untouched. With two members, remove(1) drops the second and remove(2) throws IndexOutOfBoundsException, as now. I give the positional overload its own summary, 删除指定位置的成员, so the two no longer look alike in a completion list. getChild keeps referring to remove(int) for its index range rather than spelling it out, so the bounds live in one place.

The friend list adapter reads getFriendGroupName and getChildSize to fill its group rows. Both keep their signatures and their results, so the screen shows the same name and the same count. No public method changes its name, parameters or return type, and I do not expect any other file to need touching.

A test worth having would pin the mapping: 1, 2 and 3 to their three names, and 0, -1 and 4 to the default. A second would set a custom name, then a type, and check that the name was replaced, and then do it in the reverse order and check that the custom name stays. Those two cover the only logic whose form changes, and both should pass equally before and after, which is the point of a refactoring like this one.

@@ -1,9 +1,7 @@
 /*
  * Holds a named, typed group of FriendInfo members, with list-style add, remove and lookup by
- * index. The group type is an int code that getTypeName turns into a display name, and
- * setFriendGroupType keeps the name in step with it. The constructor and setFriendGroupName take
- * the name as given, so it can disagree with the type. Two groups compare equal when their types
- * match, whatever their names or members.
+ * index. The group type is an int code with a display name; the members below document how each
+ * of them treats the two.
  */
 package com.pelsalio.tq.doctor.model;
 
@@ -13,6 +11,21 @@
 import java.util.List;
 
 public class FriendGroup extends Base {
+
+    /**
+     * 分组类型：亲友
+     */
+    private static final int TYPE_FAMILY_FRIEND = 1;
+
+    /**
+     * 分组类型：医生
+     */
+    private static final int TYPE_DOCTOR = 2;
+
+    /**
+     * 分组类型：患者
+     */
+    private static final int TYPE_PATIENT = 3;
 
     @SerializedName("friend_group_name")
     private String friendGroupName;
@@ -35,48 +48,51 @@
     public FriendGroup() {
     }
 
+    /**
+     * Takes the name as given, even if it is not the one getTypeName has for the type.
+     */
     public FriendGroup(String friendGroupName, int friendGroupType, List<FriendInfo> memberList) {
         this.friendGroupName = friendGroupName;
         this.friendGroupType = friendGroupType;
         this.memberList = memberList;
     }
 
+    /**
+     * Compares only friendGroupType, whatever the names or members, so List.remove and contains
+     * treat groups of the same type as the same group. The argument must be a non-null
+     * FriendGroup, since the cast and getter are applied to it directly.
+     */
     @Override
     public boolean equals(Object o) {
-        // Compares only friendGroupType, so List.remove and contains treat groups of the same type
-        // as the same group; the argument must be a non-null FriendGroup, since the cast and
-        // getter are applied to it directly.
         return this.friendGroupType == ((FriendGroup) o).getFriendGroupType();
     }
 
     /**
      * 返回分组名字
+     * <p>
+     * The three known codes have fixed names; any other value, including 0 and negatives, gets
+     * the default name.
      */
     public static String getTypeName(int type) {
-        String name;
-        // Codes 1 to 3 map to fixed names; any other value, including 0 and negatives, gets the
-        // default name.
         switch (type) {
-            case 1:
-                name = "亲友";
-                break;
-            case 2:
-                name = "医生";
-                break;
-            case 3:
-                name = "患者";
-                break;
+            case TYPE_FAMILY_FRIEND:
+                return "亲友";
+            case TYPE_DOCTOR:
+                return "医生";
+            case TYPE_PATIENT:
+                return "患者";
             default:
-                name = "默认";
+                return "默认";
         }
-
-        return name;
     }
 
     public String getFriendGroupName() {
         return friendGroupName;
     }
 
+    /**
+     * Takes the name as given, like the constructor; a later setFriendGroupType overwrites it.
+     */
     public void setFriendGroupName(String friendGroupName) {
         this.friendGroupName = friendGroupName;
     }
@@ -85,10 +101,14 @@
         return friendGroupType;
     }
 
+    /**
+     * 设置分组类型，并同步更新分组名字
+     * <p>
+     * Rederives the name from the code and overwrites any name set earlier; for example,
+     * setting type 2 replaces the name with getTypeName(2).
+     */
     public void setFriendGroupType(int friendGroupType) {
         this.friendGroupType = friendGroupType;
-        // Rederives the name from the code and overwrites any name set earlier; for example,
-        // setting type 2 replaces the name with getTypeName(2).
         this.friendGroupName = getTypeName(friendGroupType);
     }
 
@@ -104,27 +124,26 @@
      * 添加成员
      */
     public void add(FriendInfo m) {
-
         memberList.add(m);
     }
 
     /**
      * 删除成员
+     * <p>
+     * Removes the first member equal to m under FriendInfo's equals, and does nothing if none
+     * matches.
      */
     public void remove(FriendInfo m) {
-
-        // Removes the first member equal to m under FriendInfo's equals, and does nothing if none
-        // matches.
         memberList.remove(m);
     }
 
     /**
-     * 删除成员
+     * 删除指定位置的成员
+     * <p>
+     * Removes by position and shifts later members down; an index outside 0 to
+     * getChildSize()-1 throws IndexOutOfBoundsException.
      */
     public void remove(int index) {
-
-        // Removes by position and shifts later members down; an index outside 0 to
-        // getChildSize()-1 throws IndexOutOfBoundsException.
         memberList.remove(index);
     }
 
@@ -132,16 +151,15 @@
      * 返回分组成员个数
      */
     public int getChildSize() {
-
         return memberList.size();
     }
 
     /**
      * 获取分组中指定位置的子元素
+     * <p>
+     * Takes the same index range as remove(int).
      */
     public FriendInfo getChild(int index) {
-
-        // Takes the same index range as remove(int).
         return memberList.get(index);
     }
 
